The address picker adapter always lists every saved address, in whatever order the shared list holds them. Users with many addresses have to scroll the whole list to find the one they want at checkout or on the product page. Both screens build this adapter over the same shared address list. The adapter should be able to narrow its rows to addresses whose recipient name, phone or full address contains a typed text, ignoring case, and show everything again when the text is cleared. Tapping a narrowed row must still report that row's own address and id. When no search text is set, the adapter must behave exactly as it does now.

Right now the adapter keeps one list, `addresses`, which is the very list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read it by position, so the rows are exactly that list in its own order. Both the order-confirmation screen and the product-details screen pass `MainActivity.addressList`. The header comment calls out that this is deliberate: the caller's later changes to the list show up on the next redraw. Nothing lets a screen show only some of the addresses, which is the gap.

The obvious route on the platform is to implement `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and here it would walk a static list that other screens change on the main thread. That is a race the adapter has never had. The work here is a handful of substring checks over a short personal address list, so it is cheap enough to run synchronously. I will add a plain public method that takes the search text, works out the matches on the calling thread, and refreshes the list.

Filtering must not destroy the live-list behaviour the header comment promises. I will keep `addresses` as the caller's list and add a second reference, `visibleAddresses`, which is what the positional methods read. When there is no search text, `visibleAddresses` is the caller's list itself, the same object. In that state a later change to `MainActivity.addressList` still shows up on the next redraw without any extra call, exactly as now. When there is a search text, `visibleAddresses` is a new list holding only the matching records.

A snapshot of matches goes stale when the caller edits its list. To handle that, I will override `notifyDataSetChanged` so it first rebuilds `visibleAddresses` from `addresses` under the current search text, then calls the base implementation. A caller that adds an address and notifies will see the new record if it matches, and never a stale one. With no search text, the rebuild just points `visibleAddresses` back at the caller's list, so today's callers get exactly what they got before. The search method itself ends by calling `notifyDataSetChanged`, so setting or clearing the text both rebuild and redraw.

The search text is stored trimmed and lower-cased with the default locale. A null text, or one that is blank after trimming, is stored as null. I use null rather than some marker value to mean "no search", and every check tests for it explicitly. A record matches when any of three pieces contains the search text: the receipt name, the receipt phone, or the province, city, county and street run together. Running the address parts together mirrors how the row shows them, so a search that crosses the province-to-city boundary still finds the record. The name and the phone are tested separately, so a search cannot match across the three spaces that separate them on screen.

The getters' exact types are not in this file. The phone in particular might be numeric, so the matching helper takes `Object` varargs and appends each non-null part with `StringBuilder.append`. This works for strings and for boxed numbers. It also skips null parts, so a record with a missing county never matches a search for the word "null", which a naive string concatenation would allow. The helper needs `java.util.Locale`, so that import comes along.

Take two records. A is named "Li Lei" with phone 13800001111 and an address of Guangdong, Shenzhen, Nanshan, "Keyuan Rd 1". B is named "Han Mei" with phone 13900002222 and an address in Beijing. Under the current lines the adapter always shows both, `getCount` is 2, and there is no way to narrow them. With the new lines, searching "  SHENZHEN " is stored as "shenzhen". The rebuild keeps only A, `getCount` returns 1, and tapping that row reports A's name-and-phone text, A's address text and A's id. Searching "1390" keeps only B, through the phone. Clearing the search with null or "" makes `visibleAddresses` the caller's list again, and `getCount` is 2.

The row click keeps working unchanged. `getView` takes its record from `visibleAddresses.get(i)` and captures it for the listener, so the id passed to `onAddressSelected` belongs to the record actually shown at that position, not to whatever sits at the same index in the full list. `getItemId` still returns the position, now a position among the visible rows, which matches what `getItem` returns. The abstract hook's signature is untouched, so both anonymous subclasses compile as they are. The header comment and the field comment have to describe the new visible list and when the narrowing is redone.

One behaviour difference is worth stating plainly. While a search is active, a caller that changes the shared list but does not call `notifyDataSetChanged` keeps seeing the old matches until the next notify or search. Without a search nothing changes. The header comment will say this so the live-list promise is not overstated.

A test should pin down several things. With no search set, `getCount` and `getItem` reflect the caller's list, including changes made to it afterwards. A case-differing search with surrounding spaces narrows the list correctly. A search across the province and city boundary matches. A record with a null county does not match "null". Adding a matching record to the source and calling `notifyDataSetChanged` under an active search shows it. Clearing the search restores every row in the original order.

@@ -2,8 +2,11 @@
  * Shows address records as list rows, each with a name-and-phone line and a full address line, and
  * passes a tapped row to the subclass. getView reuses a row's holder through the view tag, fills
  * both texts from the record at that position, then sets a click listener that calls
- * onAddressSelected. Subclasses must implement that hook. The adapter reads the list passed to its
- * constructor directly, so the caller's later changes to that list show up on the next redraw.
+ * onAddressSelected. Subclasses must implement that hook. Without a search text the adapter reads
+ * the list passed to its constructor directly, so the caller's later changes to that list show up
+ * on the next redraw. A search text narrows the rows to addresses whose receipt name, receipt phone
+ * or full address contains it, ignoring case; the narrowing is redone from the caller's list each
+ * time notifyDataSetChanged is called.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AddressAdapter2 extends BaseAdapter {
 
@@ -26,21 +30,33 @@
      */
     private List<AddressBean> addresses = new ArrayList<>();
 
+    /**
+     * The rows shown. Without a search text this is the caller's list itself; with one it is a
+     * new list of the matching records, rebuilt on every notifyDataSetChanged.
+     */
+    private List<AddressBean> visibleAddresses = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased search text, or null when every address is shown.
+     */
+    private String query;
+
     public Context context;
 
     public AddressAdapter2(Context context, List<AddressBean> addresses){
         this.context = context;
         this.addresses = addresses;
+        this.visibleAddresses = addresses;
     }
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return visibleAddresses.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return addresses.get(i);
+        return visibleAddresses.get(i);
     }
 
     @Override
@@ -64,7 +80,7 @@
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        final AddressBean address = addresses.get(i);
+        final AddressBean address = visibleAddresses.get(i);
         holder.namePhoneView.setText(address.getReceiptName() + "   " + address.getReceiptPhone());
         // When isDefault is 0, the default-address string is put in front of province, city,
         // county and street. Any other value shows the plain address.
@@ -88,6 +104,52 @@
 
     protected abstract void onAddressSelected(String name, String address, int id);
 
+    /**
+     * Shows only addresses whose receipt name, receipt phone or province, city, county and street
+     * contain the given text, ignoring case. A null or blank text shows every address again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleAddresses = addresses;
+            return;
+        }
+        List<AddressBean> matches = new ArrayList<>();
+        for (AddressBean address : addresses) {
+            if (matches(address.getReceiptName())
+                    || matches(address.getReceiptPhone())
+                    || matches(address.getProvince(), address.getCity(), address.getCounty(), address.getAddress())) {
+                matches.add(address);
+            }
+        }
+        visibleAddresses = matches;
+    }
+
+    private boolean matches(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class AddressViewHolder {
         TextView namePhoneView;
         TextView addressView;
